When a page's tab is disabled while the user is on that page, the dialog leaves it selected, so the user keeps working in a page that is meant to be unavailable. If that happens while the dialog is on screen, it should move to a nearby enabled tab, later tabs before earlier ones. Disabling tabs before the dialog appears, or disabling a tab that isn't selected, should work as it does now.

Today setTabEnabled looks up the tab for the component and passes the flag to setEnabledAt, and that is all. A JTabbedPane does not change its selection when the selected tab is disabled: the tab is greyed out, but its page stays in front with its controls usable. Chart dialogs call setTabEnabled(panel, enabled) for their panels, so a choice that makes a page irrelevant can leave the user on that very page.

The natural place for the remedy is setTabEnabled itself, because that is where the state changes and every caller benefits without extra work. It should act only when the flag is false, the tab is the selected one and the pane is on screen. The last condition matters because callers may well set up tab states while the dialog is still being built, and moving the selection then could activate a page too early. The open flag can't answer that question, since the constructor already sets it to true. tabs.isShowing() can, and it is also false once the window has gone. The opening tab remains the business of show.

For the target, I look forward from the disabled tab first and then backward, taking the closest enabled tab in each direction. Jumping to the first tab would be simpler, but in the middle of work a neighbour is less disorienting. Take four enabled tabs with tab 1 selected: disabling tab 1 leaves the selection at 1 under the present lines and moves it to 2 under the new ones. With three tabs where tab 2 is already disabled, disabling the selected tab 1 finds nothing ahead and moves to 0 instead of staying at 1. If no other tab is enabled, the search gives -1 and the selection has to stay put, because setSelectedIndex(-1) would clear it.

The move uses setSelectedIndex, so it should go through the same page change as a click on a tab. That probably means the page being left can still refuse, in which case the user would end up back on the disabled tab. I think that is right, since input the page won't let go of should not be skipped silently. A caller that disables several tabs in a row may cause a brief stop on one that is about to be disabled too. The last call still moves on from there, so I accept that rather than add a batch call. Enabling a tab again does not bring the selection back to it.

A test should cover the forward move, the backward fallback and the case with no enabled tab left, all with the dialog showing. It should also check that the selection is unchanged when a different tab is disabled, when a tab is enabled, and when the selected tab is disabled before the dialog is shown.

@@ -60,10 +60,21 @@
 		open = true;
 	}
 			
+	/**
+	 * Disabling the selected tab while the dialog is on screen also moves the selection to an
+	 * enabled tab, if there is one. Before that only the state changes, as show picks the
+	 * opening tab.
+	 */
 	public void setTabEnabled(JComponent c, boolean enabled) {
 		int index = tabs.indexOfComponent(c);
 		if (index != -1) {
 			tabs.setEnabledAt(index, enabled); 
+			if (!enabled && index == tabs.getSelectedIndex() && tabs.isShowing()) {
+				int next = findEnabledTab(index);
+				if (next != -1) {
+					tabs.setSelectedIndex(next);
+				}
+			}
 		}	
 	}
 
@@ -171,6 +182,25 @@
 		if (index >= 0) {
 			tabs.remove(index);
 		}
+	}
+
+	/**
+	 * The closest enabled tab after index, else the closest one before it; -1 when no other tab
+	 * is enabled.
+	 */
+	private int findEnabledTab(int index) {
+		int pageCount = getPageCount();
+		for (int j = index + 1; j < pageCount; j++) {
+			if (tabs.isEnabledAt(j)) {
+				return j;
+			}
+		}
+		for (int j = index - 1; j >= 0; j--) {
+			if (tabs.isEnabledAt(j)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	private int indexOfPage(com.f1j.swing.tools.TabPage tabpage) {
